The export tip sheet writes the whole filter text and the whole export-field summary into their views, however long they are. An export with many conditions or many fields produces a tall sheet in which one text pushes the other out of sight. Please show both texts shortened to three lines at first, with an ellipsis when something is cut off, and let a tap on either one open it fully or shorten it again, independently of the other. The choice should survive recreation of the sheet, such as on rotation. The keyword stays as it is.

In initCustomView the filter string goes straight into the tv_sxtj view and exportFieldContent goes straight into tv_export_field. Nothing in that code considers how long either text is. Both grow with the export, since the first holds the chosen conditions and the second lists the exported fields. Once both are long, the sheet becomes tall, and the user has to get past one block of text to reach the other.

The sheet is a summary, so the start of each text is the useful part at first sight, and the rest should be available on demand. I therefore want both views to start at three lines with an ellipsis at the end, and a tap to switch between the short and the full form. Three lines is a judgement: it gives an idea of the content and keeps both texts close together. I put the number in one constant, COLLAPSED_MAX_LINES, so that it can be adjusted without touching the logic.

Cutting the strings themselves would be the wrong approach. How many characters fit on a line depends on the screen width and the font size, so a character limit would shorten some texts too early and others too late. A TextView already solves this with maxLines and ellipsize, and the complete string stays in the view. Expanding then only means raising maxLines to Integer.MAX_VALUE and clearing ellipsize, with no need to set the text again.

Setting the limit only in the layout file would also shorten the texts, but it would give the user no way to see the rest. The tap has to be handled in code anyway, so I keep the collapsed and expanded settings together in one helper, applyExpanded. The initial display and every later tap then go through the same function and cannot drift apart.

The two texts need separate states, because someone who opens the field list does not necessarily want the filter opened too. I keep two Boolean properties, filterExpanded and exportFieldExpanded, both false at first. The helper bindExpandableText sets the text, applies the given state and installs the click listener. It reports each new value through a callback, so each property is updated by its own view, and the listener code exists once for both.

The state also has to outlive the view. A dialog fragment is normally recreated on rotation, and plain properties start again at false in the new instance. I save both values in onSaveInstanceState and read them back in onCreate, right after the Intent is taken from the arguments. The Intent field already depends on onCreate running before initCustomView, so the two Booleans rely on the same order and add no new assumption. On first creation savedInstanceState is null, and both properties keep their false default.

Take a filter that wraps to eight lines at the current width. The present code assigns it with no line limit, so all eight lines are laid out unless the layout file sets a limit of its own. With the new code maxLines is 3 and ellipsize is END, so three lines appear and the third ends in an ellipsis. One tap sets filterExpanded to true and all eight lines appear, and a second tap returns to three. If the device is rotated after the first tap, true is saved and restored, and the filter comes back fully open while the field summary is still collapsed.

Short content behaves differently. A filter such as "abc" fits on one line, so it looks the same in both states, and a tap changes the stored value without any visible effect. I could ask the text layout whether anything was cut off before accepting the tap, but that information is only available after measuring and changes with the width, so I do not think it earns the extra code. A null filter still leaves the view with empty text, because the helper accepts a nullable CharSequence and passes it on exactly as the present assignment does.

The two texts become clickable, which they are not made to be in this code today, and accessibility services will probably announce them as such. That is appropriate here, since a tap now does something. The keyword block and the close icon keep their present code, and newInstance takes the same Intent as before, so callers have nothing to adapt. The layout resource still has to be checked for settings on these two views, such as a single-line attribute, that would work against the expanded form.

A test should open the sheet with a long filter and check that maxLines is 3 on both views. It should then tap the filter and check that only that view changes to Integer.MAX_VALUE with a null ellipsize. Recreating the fragment at that point should give the same pair of states, and another tap should bring the filter back to 3. One more case with no filter extra should confirm that the view is empty and that tapping it does not fail.

@@ -3,7 +3,8 @@
  * come from an Intent passed in through the fragment arguments. onCreate copies that Intent into a
  * field, and initCustomView later reads its string extras. The input type and search type are
  * given to ExportUtil, which produces the field summary text. The close icon only dismisses the
- * sheet.
+ * sheet. The filter text and the field summary start collapsed to a few lines; a tap on either one
+ * expands it or collapses it again, and that choice is kept when the sheet is recreated.
  */
 package com.ralmefen.eip.ui.view.dialog
 
@@ -22,6 +23,12 @@
 class ExportTipBottomSheetDialogFragment : AutoBottomSheetDialogFragment() {
 
     companion object {
+        /** Number of lines shown for the filter text and the field summary while collapsed. */
+        private const val COLLAPSED_MAX_LINES = 3
+
+        private const val STATE_FILTER_EXPANDED = "state_filter_expanded"
+        private const val STATE_EXPORT_FIELD_EXPANDED = "state_export_field_expanded"
+
         /**
          * The Intent is stored as a Parcelable in the arguments Bundle under "intent", which is
          * the same key onCreate reads it back from.
@@ -40,6 +47,10 @@
      * null, every extra read below is null too.
      */
     private var intent: Intent? = null
+
+    /** Whether each text is shown in full; restored in onCreate after a recreation. */
+    private var filterExpanded = false
+    private var exportFieldExpanded = false
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_export_tip
@@ -67,11 +78,44 @@
             it.text = productKeyword
         }
         // The filter text is set as is, so a null filter leaves the view with empty text.
-        inflate.findViewById<TextView>(R.id.tv_sxtj)?.text = filter
-        inflate.findViewById<TextView>(R.id.tv_export_field)?.text = exportFieldContent
+        inflate.findViewById<TextView>(R.id.tv_sxtj)?.let {
+            bindExpandableText(it, filter, filterExpanded) { expanded ->
+                filterExpanded = expanded
+            }
+        }
+        inflate.findViewById<TextView>(R.id.tv_export_field)?.let {
+            bindExpandableText(it, exportFieldContent, exportFieldExpanded) { expanded ->
+                exportFieldExpanded = expanded
+            }
+        }
         inflate.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             onCloseClick(it)
         }
+    }
+
+    /**
+     * Shows the content in the given state and switches the state on every tap. onToggle receives
+     * the new state so that the caller can remember it.
+     */
+    private fun bindExpandableText(
+        textView: TextView,
+        content: CharSequence?,
+        initiallyExpanded: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        var expanded = initiallyExpanded
+        textView.text = content
+        applyExpanded(textView, expanded)
+        textView.setOnClickListener {
+            expanded = !expanded
+            applyExpanded(textView, expanded)
+            onToggle(expanded)
+        }
+    }
+
+    private fun applyExpanded(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     private fun onCloseClick(view: View) {
@@ -82,6 +126,16 @@
         super.onCreate(savedInstanceState)
         // This restores the Intent stored by newInstance so that initCustomView can read it.
         intent = arguments?.getParcelable("intent")
+        if (savedInstanceState != null) {
+            filterExpanded = savedInstanceState.getBoolean(STATE_FILTER_EXPANDED)
+            exportFieldExpanded = savedInstanceState.getBoolean(STATE_EXPORT_FIELD_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_EXPANDED, filterExpanded)
+        outState.putBoolean(STATE_EXPORT_FIELD_EXPANDED, exportFieldExpanded)
     }
 
     override fun onDestroyView() {
